In the issued orders list, a successful delete removes whichever row now sits at the position that was tapped. If the list reloads while the delete is still running, that position can belong to another order, so the wrong order disappears until the next reload finishes. The list should take away only the order the user asked to delete, wherever it now stands, and should remove nothing if that order has already gone. The reload of page 1 after a successful delete must stay. Users should never see an order vanish that they did not delete.

Tapping `tvDel` calls `vm.getOrderIssueDelList` with the order id and the adapter position at the moment of the tap. When the delete succeeds, the observer of `vm.deleteOrderIssueData` receives an `Int?` and passes it straight to `adapter.removeAt`. The comment at the tap says that the position travels with the request so that the exact row can be removed. That only holds if the list does not change between the tap and the result.

The list can change in that interval. The class comment says that page 1 is reloaded on resume and on two events, and the `PUBLISH_SUCCESS` observer in `startObserve` does so without regard to a running delete. The position is therefore a snapshot of an old list, applied to whatever list exists when the result arrives. The order id is the stable identity here, but the success handler has no access to it.

Take rows with ids 11, 12 and 13, and a tap on delete for 12, which is position 1. Suppose the server has already dropped the order and a reload brings back 11 and 13 before the delete result is handled. The present handler calls `adapter.removeAt(1)` and takes away 13, which nobody deleted. With the new lines, `pendingDeletes[1]` holds "12", `positionOfOrder` returns -1, and no row is removed.

The other direction fails as well. If a reload puts a new order 10 on top while 12 is still listed, the rows are 10, 11, 12 and 13. The present code removes position 1, which is now 11, and leaves 12 on screen. The new code looks for "12", finds it at index 2 and removes that row. If nothing reloads in between, the index found equals the tapped position, so the ordinary case behaves as it does today.

The simplest alternative is to drop the local removal and rely on the page 1 request that follows it in the success handler. That would be correct in the end, but the deleted row would stay visible until the response arrives, and the user could tap it again. Immediate removal is clearly intended, so I keep it and only correct which row it hits. Having the delete result carry the order id would be cleaner still, but that means changing the view model's result type, and the fix does not need it.

So the fragment remembers the order itself. `pendingDeletes` maps the position sent with a request to the id of the order meant by it, and `requestDelete` fills the entry before it calls the view model, so even a result delivered at once would find it. The arguments to `getOrderIssueDelList` stay exactly the same. The handler already treats the returned value as the tapped position, so using it as a lookup key adds no new assumption about the view model.

A single field for the id being deleted would be shorter, but a second delete started before the first result would overwrite it, and the first result would then act on the second order. Keying by position separates requests made from different rows. Two unfinished deletes from the same position would still share one entry. That needs a reload and another tap while the first delete is running, which the loading view probably prevents, and the reload after success puts the list right anyway. A failed delete leaves its entry behind, but the next request from that position overwrites it, so it cannot mislead a later result.

The lookup goes through `data`, because the adapter is built over that same list, so an index found there is valid for `adapter.removeAt`. I compare ids as strings, since `item.id.toString()` is what the request already sends, and this avoids relying on the declared type of `id`. The search and the removal run one after the other in the same callback, which is presumably on the main thread, so no reload can slip in between them.

A result without a matching entry also removes nothing. This could matter if the fragment is recreated and the view model hands its last delete result to the new observer, which I have not checked. Today that old position would be applied to the new list, whereas a fresh fragment starts with an empty `pendingDeletes`. The page 1 request still follows in every success case, including a null position, so the list catches up with the server. Each tab created through `getInstance` has its own map, so the four types cannot disturb each other.

Tests should pin down the three list states at the time of the result: unchanged, with the order moved, and with the order gone. They should assert on the remaining ids and not on the row count, because the present code also removes one row when the order has moved. One more case should deliver a position that was never requested and expect the rows to stay as they are while page 1 is still requested. The class comment and the comment at the tap both describe removal by position, so both need new wording.

@@ -3,8 +3,9 @@
  * with the counter p passed to vm.getOrderIssueList. Pull-to-refresh resets p to 1, load-more
  * raises it, and a failed load steps it back. Page 1 is reloaded on resume, on the PUBLISH_SUCCESS
  * and REFRESH_ISSUE_ORDER_LIST events, and after a delete succeeds. Tapping a row opens
- * IssueOrderInfoActivity with the order id. Tapping delete sends the id and row position, and the
- * delete result later removes that row.
+ * IssueOrderInfoActivity with the order id. Tapping delete sends the id and row position and
+ * remembers which order was meant. The delete result later removes the row showing that order,
+ * wherever a reload has moved it, or no row when the order has already gone.
  */
 package com.obrora.jiayongandroid.ui.page.order.issue.item
 
@@ -36,6 +37,12 @@
      * one backing list.
      */
     private val adapter = IssueOrderAdapter(data)
+    /**
+     * Order ids of the deletes that were requested, keyed by the row position sent with each
+     * request. The delete result only brings that position back, and the list may have been
+     * reloaded by then, so the id is what identifies the row to remove.
+     */
+    private val pendingDeletes = mutableMapOf<Int, String>()
 
 
     companion object{
@@ -73,9 +80,10 @@
                         this@IssueOrderItemFragment.startActivity(intent)
                     }
                     R.id.tvDel->{
-                        // The position travels with the request so the success handler can remove
-                        // that exact row.
-                        vm.getOrderIssueDelList(item.id.toString(),position)
+                        // The position travels with the request so the success handler can look up
+                        // which order was meant. It is not used as the row to remove, because the
+                        // list can be reloaded before the result arrives.
+                        requestDelete(item,position)
                     }
                 }
             }
@@ -111,6 +119,35 @@
         vm.getOrderIssueList(p,type)
     }
 
+    /**
+     * Remembers which order is meant by [position] and then asks for its deletion.
+     */
+    private fun requestDelete(item: MyOrderBean, position: Int) {
+        val orderId = item.id.toString()
+        // Stored before the request is sent, so that the result always finds its entry.
+        pendingDeletes[position] = orderId
+        vm.getOrderIssueDelList(orderId,position)
+    }
+
+    /**
+     * Removes the row of the order whose delete was requested at [requestedPosition]. Nothing is
+     * removed when no such request is known or when a reload has already dropped the order.
+     */
+    private fun removeDeletedOrder(requestedPosition: Int) {
+        val orderId = pendingDeletes.remove(requestedPosition) ?: return
+        val currentPosition = positionOfOrder(orderId)
+        if (currentPosition >= 0) {
+            adapter.removeAt(currentPosition)
+        }
+    }
+
+    /**
+     * Current row of the order in the list shared with the adapter, or -1 when it is not listed.
+     */
+    private fun positionOfOrder(orderId: String): Int {
+        return data.indexOfFirst { it.id.toString() == orderId }
+    }
+
     override fun startObserve() {
         LiveEventBus.get("PUBLISH_SUCCESS", Boolean::class.java).observe(this) {
             p = 1
@@ -132,8 +169,9 @@
         vm.deleteOrderIssueData.observeState(this) {
             this.setOnSuccess {
                 dismissLoading()
-                it?.let {
-                    adapter.removeAt(it)
+                // The result holds the position at the time of the tap, not the current row.
+                it?.let { requestedPosition ->
+                    removeDeletedOrder(requestedPosition)
                 }
                 p=1
                 vm.getOrderIssueList(p,type)
